The rules that turn a RetailCustomer into a create request, and a stored row back into a customer, are each written out several times. Both constructJsonString overloads spell out the same name, sub type and contact person, including how the mobile number is joined to its country code. Every column read and flag test in the cursor constructor is repeated by hand, and so is the "any contact person" check. A correction to one copy can easily miss the others. Please rework the class so that each rule is stated once, with unchanged request bodies and customer values.

The class converts a customer in several directions, and in each one the same small rule is written out more than once. The costliest repetition is between the two constructJsonString overloads. Each creates a JSONObject, puts contact_name, contact_type and customer_sub_type with the "individual" fallback, then builds a contact person with first_name, mobile and email. The `when` that formats the mobile number is identical in both.

Nothing is wrong with the output today. The risk lies in the next change: if the fallback sub type or the separator between code and number has to change, both overloads must be found and corrected. If only one is, the app sends two different shapes for the same customer, depending on which create request is used. The compiler cannot notice that, because the keys are plain strings.

The cursor constructor has a milder form of the same problem. Each column read repeats the cursor.getColumnIndexOrThrow call inside a getString or getInt, and the five integer flags each carry their own `== 1`. The convention that only 1 means true is therefore stated five times. getCommunicationPreferenceFromContactPersons likewise repeats contact_persons.orEmpty().any with a null-safe comparison three times on one long line.

For the requests, I want one private function, buildContactJson, that returns the body both overloads start from. The overload that takes orgCountryCode then only adds its four organisation and app keys. The overload that takes a Version first works out the communication flags, passes them in, and continues with its tax step on the returned object.

The one real difference inside the shared part is the communication_preference key on the contact person. I make it an optional JSONObject parameter that defaults to null. org.json drops a key whose value is null, and the present code already relies on that for a null name or email. The plain overload can therefore call buildContactJson() with no argument, and its contact person still has no communication_preference key. It must not start sending an empty object, since a server might read that as a choice.

One alternative is to let the richer overload call the plain one and parse the resulting string. That would put country_code and org_email into a request that does not carry them, and would parse text that was only just produced. Another is to merge the overloads into one function with many optional parameters. I reject that because callers use the present signatures; CreateCustomerApiResponse, for instance, calls constructJsonString on a customer. Keeping both public functions and sharing only private code leaves callers alone.

Key order deserves care even though JSON objects are formally unordered. Android's JSONObject writes keys in insertion order, so I keep the present sequence: name, type, sub type, then contact_persons, and within the person first_name, mobile, email, then the preference. The text of the body then stays the same, not only its meaning.

Take a customer with contact_name "Corner Shop", mobile "9876543210", mobileCountryCode "+91" and a null email, sent with SMS enabled and WhatsApp disabled. RetailCustomerViewModel does set "+91" as the code, so this is a realistic input. The present lines give a person with first_name "Corner Shop", mobile "+91-9876543210", no email key, and a preference in which is_email_enabled and is_sms_enabled are true and is_whatsapp_enabled is absent. Under the new lines formatMobileNumber returns the same "+91-9876543210", the null email is dropped in the same way, and the same two flags are attached.

Now take a mobile of "  " with the same code and both invoice flags on. The present `when` reaches its first branch and sends "", and neither SMS nor WhatsApp is written because the mobile is blank. The new code checks blankness in the same order, so the mobile is again "" and the preference holds only is_email_enabled. A blank country code still sends the number as it is.

The local isContactAlreadyCreated goes as part of this. Its own comment admits that it is true whenever a non-blank mobile is present, whatever the name suggests. Since the lines around it move anyway, I call it hasMobileNumber, which says what the expression computes and makes the apology unnecessary. The condition itself stays `!mobile.isNullOrBlank()`.

For the cursor I add two private extension functions inside the class, readString and readFlag. Both still use getColumnIndexOrThrow, so a missing column fails as it does now, and the reads keep their order, so the first missing column is the one that throws. They can be called from the secondary constructor because its body runs after the delegation to this(). A row with is_taxable 1, loyalty_enabled 0 and is_email_enabled 2 gives true, false and false today, and readFlag gives the same three values.

I keep these helpers as members rather than top-level functions, so they add no names to the package. I also avoid a companion object. The class is Serializable, and private methods do not enter the default serialVersionUID computation, whereas a companion would add a visible static field. Gson works on fields, so it is unaffected by the new methods.

For the contact person flags, a private function takes a lambda from ContactPerson to a nullable Boolean and reports whether any person yields true. A person without a communication_preference makes the lambda return null, and comparing with `== true` turns that into false, as now. A null or empty list still gives false for all three. The arguments stay in the order WhatsApp, SMS, email, which matters because they look alike at the call and a swap would compile.

Tests should pin down the bodies rather than the helpers. I would compare the full output of both overloads for a customer with a code, one without a code and one with a blank mobile, and assert that the plain body has no communication_preference key. A cursor row with flags 0, 1 and 2 would fix the meaning of the flags. A contact list in which one person has only WhatsApp and another only email would catch a swap of SMS with either of the other two in the argument order. All of these should pass both before and after the rework, since its purpose is to leave every result alone.

@@ -1,8 +1,9 @@
 /*
  * Models a retail customer that travels between the server (via Gson field names), a local
  * database row and outgoing create requests. The cursor constructor rebuilds a customer from a
- * stored row, and the two constructJsonString overloads serialize it into request bodies. The
- * richer overload also adds communication flags, Indian GST data and custom fields.
+ * stored row, and the two constructJsonString overloads serialize it into request bodies. Both
+ * start from the body made by buildContactJson, and the richer overload also adds communication
+ * flags, Indian GST data and custom fields.
  * getCommunicationPreferenceFromContactPersons folds the server's per-person flags into one
  * customer-level preference. Fields without @SerializedName are filled by app code or by the
  * cursor constructor.
@@ -69,23 +70,31 @@
      * loyalty details, contact persons, GST and custom fields keep their defaults.
      */
     constructor(cursor: Cursor) : this() {
-        contact_id = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"))
-        contact_name = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"))
-        email = cursor.getString(cursor.getColumnIndexOrThrow("email"))
-        tax_treatment = cursor.getString(cursor.getColumnIndexOrThrow("tax_treatment"))
-        is_taxable = cursor.getInt(cursor.getColumnIndexOrThrow("is_taxable")) == 1
-        tax_exemption_code = cursor.getString(cursor.getColumnIndexOrThrow("tax_exemption_code"))
-        pricebook_id = cursor.getString(cursor.getColumnIndexOrThrow("pricebook_id"))
-        mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"))
-        isLoyaltyEnabled = (cursor.getInt(cursor.getColumnIndexOrThrow("loyalty_enabled")) == 1)
-        currency_id = cursor.getString(cursor.getColumnIndexOrThrow("currency_id"))
-        val isEmailEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_email_enabled")) == 1
-        val isSmsEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_sms_enabled")) == 1
-        val isWhatsappEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_whatsapp_enabled")) == 1
+        contact_id = cursor.readString("contact_id")
+        contact_name = cursor.readString("contact_name")
+        email = cursor.readString("email")
+        tax_treatment = cursor.readString("tax_treatment")
+        is_taxable = cursor.readFlag("is_taxable")
+        tax_exemption_code = cursor.readString("tax_exemption_code")
+        pricebook_id = cursor.readString("pricebook_id")
+        mobile = cursor.readString("mobile")
+        isLoyaltyEnabled = cursor.readFlag("loyalty_enabled")
+        currency_id = cursor.readString("currency_id")
+        val isEmailEnabled = cursor.readFlag("is_email_enabled")
+        val isSmsEnabled = cursor.readFlag("is_sms_enabled")
+        val isWhatsappEnabled = cursor.readFlag("is_whatsapp_enabled")
         // The constructor takes its arguments in the order WhatsApp, SMS, email, the same order
         // used in getCommunicationPreferenceFromContactPersons.
         communicationPreference = CommunicationPreference(isWhatsappEnabled, isSmsEnabled, isEmailEnabled)
     }
+
+    /** The text of the named column in the current row. A missing column throws. */
+    private fun Cursor.readString(column: String): String? =
+        getString(getColumnIndexOrThrow(column))
+
+    /** An integer column used as a flag: only 1 counts as true. A missing column throws. */
+    private fun Cursor.readFlag(column: String): Boolean =
+        getInt(getColumnIndexOrThrow(column)) == 1
 
     /**
      * Builds a create request with one contact person. Tax fields are added only when tax is
@@ -95,43 +104,19 @@
                             isTaxConfigured: Boolean,
                             isSmsEnabledForInvoice: Boolean,
                             isWhatsappEnabledForInvoice: Boolean): String {
-        val jsonObject = JSONObject()
-        // org.json drops a key whose value is null, so a null name or email is simply left out of
-        // the body.
-        jsonObject.put("contact_name", contact_name)
-        jsonObject.put("contact_type", "customer")
-        jsonObject.put("customer_sub_type", customer_sub_type ?: "individual")
-        val contactPersonJson = JSONObject()
-        contactPersonJson.put("first_name", contact_name)
-
-        // For example, mobile "9876543210" with code "91" gives "91-9876543210". A blank code
-        // sends the number as is. A blank or whitespace-only mobile sends "" even when a code is
-        // set.
-        val mobileNumber = when {
-            mobile.isNullOrBlank() -> ""
-            mobileCountryCode.isNullOrBlank() -> mobile
-            else -> "$mobileCountryCode-$mobile"
-        }
-        contactPersonJson.put("mobile", mobileNumber)
-        contactPersonJson.put("email", email)
-
-        // This is true whenever a non-blank mobile is present, whatever the name suggests.
-        val isContactAlreadyCreated = !mobile.isNullOrBlank()
+        val hasMobileNumber = !mobile.isNullOrBlank()
 
         // SMS and WhatsApp can only be enabled when a mobile number is present
         val communicationPreferenceJson = JSONObject()
         // Email is always enabled. The SMS and WhatsApp keys are written only when true and are
         // otherwise absent, not false.
         communicationPreferenceJson.put("is_email_enabled", true)
-        if(isContactAlreadyCreated && isSmsEnabledForInvoice)
+        if(hasMobileNumber && isSmsEnabledForInvoice)
             communicationPreferenceJson.put("is_sms_enabled", true)
-        if(isContactAlreadyCreated && isWhatsappEnabledForInvoice)
+        if(hasMobileNumber && isWhatsappEnabledForInvoice)
             communicationPreferenceJson.put("is_whatsapp_enabled", true)
 
-        contactPersonJson.put("communication_preference", communicationPreferenceJson)
-        val contactPersonsJson = JSONArray()
-        contactPersonsJson.put(contactPersonJson)
-        jsonObject.put("contact_persons", contactPersonsJson)
+        val jsonObject = buildContactJson(communicationPreferenceJson)
 
 
         if (isTaxConfigured){
@@ -173,20 +158,7 @@
     fun constructJsonString(orgCountryCode: String, orgEmail: String, appVersion: String, languageCode: String): String {
         // Unlike the other overload, this one sends no communication preference, tax or custom
         // fields.
-        val jsonObject = JSONObject()
-        jsonObject.put("contact_name", contact_name)
-        jsonObject.put("contact_type", "customer")
-        jsonObject.put("customer_sub_type", customer_sub_type ?: "individual")
-        val contactPersonJson = JSONObject()
-        contactPersonJson.put("first_name", contact_name)
-        val mobileNumber = when {
-            mobile.isNullOrBlank() -> ""
-            mobileCountryCode.isNullOrBlank() -> mobile
-            else -> "$mobileCountryCode-$mobile"
-        }
-        contactPersonJson.put("mobile", mobileNumber)
-        contactPersonJson.put("email", email)
-        jsonObject.put("contact_persons", JSONArray().put(contactPersonJson))
+        val jsonObject = buildContactJson()
         jsonObject.put("country_code", orgCountryCode)
         jsonObject.put("org_email", orgEmail)
         jsonObject.put("app_version", appVersion)
@@ -195,10 +167,52 @@
     }
 
     /**
+     * The body both create requests start from: the customer's name, type and sub type, and one
+     * contact person. When no communication preference is given, the person carries no such key.
+     */
+    private fun buildContactJson(communicationPreferenceJson: JSONObject? = null): JSONObject {
+        val jsonObject = JSONObject()
+        // org.json drops a key whose value is null, so a null name, email or communication
+        // preference is simply left out of the body.
+        jsonObject.put("contact_name", contact_name)
+        jsonObject.put("contact_type", "customer")
+        jsonObject.put("customer_sub_type", customer_sub_type ?: "individual")
+
+        val contactPersonJson = JSONObject()
+        contactPersonJson.put("first_name", contact_name)
+        contactPersonJson.put("mobile", formatMobileNumber())
+        contactPersonJson.put("email", email)
+        contactPersonJson.put("communication_preference", communicationPreferenceJson)
+        jsonObject.put("contact_persons", JSONArray().put(contactPersonJson))
+        return jsonObject
+    }
+
+    /**
+     * The mobile number as the server expects it. For example, mobile "9876543210" with code "91"
+     * gives "91-9876543210". A blank code sends the number as is. A blank or whitespace-only
+     * mobile sends "" even when a code is set.
+     */
+    private fun formatMobileNumber(): String? {
+        return when {
+            mobile.isNullOrBlank() -> ""
+            mobileCountryCode.isNullOrBlank() -> mobile
+            else -> "$mobileCountryCode-$mobile"
+        }
+    }
+
+    /**
      * Each flag is true if any contact person has it enabled. A null or empty list, or persons
      * without a preference, gives all false.
      */
     fun getCommunicationPreferenceFromContactPersons(): CommunicationPreference{
-        return CommunicationPreference(contact_persons.orEmpty().any { it.communication_preference?.isWhatsappEnabled == true }, contact_persons.orEmpty().any { it.communication_preference?.isSmsEnabled == true }, contact_persons.orEmpty().any { it.communication_preference?.isEmailEnabled == true })
-    }
+        return CommunicationPreference(
+            isEnabledForAnyContactPerson { it.communication_preference?.isWhatsappEnabled },
+            isEnabledForAnyContactPerson { it.communication_preference?.isSmsEnabled },
+            isEnabledForAnyContactPerson { it.communication_preference?.isEmailEnabled }
+        )
+    }
+
+    /** A null flag, as from a person without a preference, counts as not enabled. */
+    private fun isEnabledForAnyContactPerson(flag: (ContactPerson) -> Boolean?): Boolean =
+        contact_persons.orEmpty().any { flag(it) == true }
 }
